A download shown through NotificationUtil has no proper ending. Once it completes, the caller can either leave the progress notification standing with a full bar, or call cancel, which tells the listener that the download was cancelled. A failed download has the same two poor choices. Please add finish(int notificationId) and fail(int notificationId, String reason). Each should replace the progress notification with a plain one stating the outcome, without reporting a cancellation. Progress arriving afterwards must not bring the bar back, and the same id must be usable for a fresh download. Existing calls keep working as they do.

The class covers the start, the middle and the abandonment of a download, but not its end. showNotification posts a notification and stores it in map, updateProgress moves the bar on the stored object, and cancel takes it away. Nothing in that set says that the work is done, or that it went wrong.

The closest thing to an ending is cancel, and it carries a meaning that does not fit. After clearing the notification and the map entry it always calls updateListener.updateCancel(). A caller that uses it to tidy up after a successful download therefore tells its own listener that the download was cancelled. A caller that avoids it leaves a progress notification in the shade, with its entry still in map.

Take id 7 under the present lines. After showNotification(7) and updateProgress(7, 100) the bar is set to 100 out of 100 and the notification is posted again, and that is where it stays. A second showNotification(7) does nothing, because map still contains the key. Only cancel(7) releases the id, and that fires updateCancel. There is no sequence of calls that ends with the user reading that the file arrived.

I want two public methods, finish and fail, because the caller is the one who knows the outcome. Reading completion out of updateProgress when it receives 100 is tempting, but it would be wrong: a downloader may report 100 percent and still have to verify or move the file, and it would change what today's callers get from that value. Failure has no progress value at all, so it needs its own call in any case.

I also leave the listener interface alone. Adding a method to NotificationUpdateListener would force every implementer to change, and it would only tell the caller something that it has just said itself. So finish and fail stay silent towards the listener, and updateCancel keeps its single meaning: it still comes from cancel and from nowhere else.

The two outcomes differ only in their wording, so one private method does the work for both. It first removes the id from map and returns if there was nothing there. This matches updateProgress, which ignores unknown ids, and it means that a second finish for the same download, or a fail after a finish, does not overwrite the result the user already has.

Removing the entry is also what protects the result from stragglers. A download thread may well deliver one more progress value after the end has been announced. With the entry gone, map.get returns null in updateProgress and nothing is posted. For the example, finish(7) followed by updateProgress(7, 99) leaves the result standing, while showNotification(7) afterwards passes its containsKey check and starts a new progress notification, which is what a retry after a failure needs.

For the result itself I build a new Notification instead of reworking the stored one. The stored object carries the custom contentView with a progress bar in it, and a finished download has no use for that. A plain notification from the platform's builder, posted under the same id, takes the place of the old one in the shade, so the user sees one entry change and not two entries side by side. It opens MainActivity when tapped and then clears itself.

On Android 8 and later the result must name a channel, or the system will not show it. The channel is created in showNotification with the literal "download", which appears there twice. A third copy in another method would be easy to get out of step, so the id becomes a private constant with exactly the same value, which keeps the user's existing channel settings attached. I do not create the channel again for the result: a result is only posted for an id that was in map, and an id only gets into map after showNotification has passed the channel step. Below Android 8 the builder is made without a channel, following the version check already used there.

The reason given to fail goes in as the text under the title. For example, fail(7, "网络中断") gives the title 下载失败 with that reason beneath it. I do not reject a null reason, since the builder accepts null text and the title alone still states the outcome. Because the channel has low importance, neither outcome makes a sound, which suits a result that replaces something already in the shade.

Calling cancel after finish still works as it does for any id: manager.cancel removes the result, and the listener is told. That follows the existing rule that the listener hears about every cancel, even for an id that was never shown, and I do not want to bend it here. Several comments do need to follow the new behaviour, though: the overview at the top speaks of three calls, the note in showNotification says that only cancel frees an id, and the description of map should say that it holds running downloads.

Tests should pin down the sequence more than the look. After showNotification and finish, the manager should have been notified twice with the same id, the last time with the title 下载完成, and updateCancel should not have been called. A later updateProgress should post nothing, and a later showNotification should post again. The same goes for fail, with the reason as the text. Calling finish for an id that was never shown should post nothing, and cancel should still call updateCancel exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates download-progress notifications keyed by an integer id. showNotification
  * builds a notification with a custom layout once per id and stores it in map. updateProgress
- * reuses the stored notification to move its bar, and cancel removes it and tells the update
- * listener. One download must use the same id in all three calls.
+ * reuses the stored notification to move its bar. finish and fail replace it with a plain result
+ * notification, and cancel removes it and tells the update listener. One download must use the
+ * same id in all of these calls.
  */
 package com.teltalio.union.util;
 
@@ -23,12 +24,18 @@
 
 public class NotificationUtil {
 
+    /**
+     * Channel for progress and result notifications on Android 8+. showNotification creates it.
+     */
+    private static final String CHANNEL_ID = "download";
+
     private NotificationManager manager;
     private Context mContext;
 
     /**
-     * Holds the notification actually posted for each id, including the one rebuilt for a channel
-     * on Android 8+, so that updateProgress re-posts that same object.
+     * Holds the progress notification actually posted for each running download, including the one
+     * rebuilt for a channel on Android 8+, so that updateProgress re-posts that same object.
+     * finish, fail and cancel take the id out again.
      */
     private Map<Integer, Notification> map = null;
 
@@ -42,7 +49,8 @@
     }
 
     public void showNotification(int notificationId) {
-        // Calling again with an id that is already shown does nothing until cancel removes it.
+        // Calling again with an id that is already shown does nothing until finish, fail or cancel
+        // ends that download.
         if(!map.containsKey(notificationId)) {
             Notification notification = new Notification();
             notification.tickerText = "开始下载xx文件";
@@ -68,11 +76,11 @@
             notification.contentView = remoteViews;
             // Android 8+ shows a notification only in a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW));
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
                 // recoverBuilder turns the legacy fields into a builder so the channel id can be
                 // attached. The rebuilt object replaces notification and is the one posted and
                 // stored.
-                notification = Notification.Builder.recoverBuilder(mContext, notification).setChannelId("download").build();
+                notification = Notification.Builder.recoverBuilder(mContext, notification).setChannelId(CHANNEL_ID).build();
             }
 
             manager.notify(notificationId, notification);
@@ -92,12 +100,54 @@
         updateListener.updateCancel();
     }
 
+    /**
+     * Ends a download that succeeded. The update listener is not told, as nothing was cancelled.
+     */
+    public void finish(int notificationId) {
+        showResult(notificationId, "下载完成", "点击打开应用");
+    }
+
+    /**
+     * Ends a download that failed and shows reason below the title. The update listener is not
+     * told, as nothing was cancelled.
+     */
+    public void fail(int notificationId, String reason) {
+        showResult(notificationId, "下载失败", reason);
+    }
+
+    private void showResult(int notificationId, String title, String text) {
+        // Taking the id out first keeps late progress from bringing the bar back and lets
+        // showNotification use the id again. Ids not in map are ignored.
+        if (map.remove(notificationId) == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+
+        Intent in = new Intent(mContext, MainActivity.class);
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(mContext, 0, in, PendingIntent.FLAG_IMMUTABLE));
+
+        // The same id makes the result take the place of the progress notification.
+        manager.notify(notificationId, builder.build());
+    }
+
 
     public void updateProgress(int notificationId, int progress) {
         Notification notify = map.get(notificationId);
         if (notify != null) {
             // The maximum is fixed at 100, so progress is a percentage: 40 fills 40 percent. Ids
-            // not in map are ignored.
+            // not in map, such as those of ended downloads, are ignored.
             notify.contentView.setProgressBar(com.teltalio.union.gszf.R.id.pBar, 100, progress, false);
             manager.notify(notificationId, notify);
         }
